Sending or rendering a message fails outright when a caller passes a placeholder name that MiniMessage does not accept as a tag name. Examples are a camel-cased key like "playerName", a key with spaces, or a null key. Such keys should be normalized where possible and otherwise skipped with a warning. One badly named placeholder should not stop the whole message from reaching the player.

Today buildResolvers walks the varargs in key/value pairs and turns each key into a string with String.valueOf. It then hands that string straight to Placeholder.parsed. Adventure checks tag names when a resolver is created. Only lower-case letters, digits, underscore and hyphen are accepted, with an optional leading marker character, and anything else throws IllegalArgumentException. A call like render("audit.hint", "playerName", "Steve") therefore never reaches deserialize: the exception comes out of buildResolvers. Every send path goes through buildResolvers, so the sender gets no message at all. Since send, render, renderRaw, sendRaw and sendPrefixedRaw all share this one loop, the loop is the single place to fix it.

The plugin's own calls, such as the reload failure message with key "error", already use valid lower-case keys, and they must keep resolving exactly as now. My plan has two tiers. First, I normalize the key by trimming it and lower-casing it with Locale.ROOT, so a harmless case slip like "playerName" becomes "playername" instead of crashing. MiniMessage probably matches tag names in templates case-insensitively as well, but that still has to be checked. Second, I reject keys that still contain illegal characters, or are empty after trimming, or are null. Those pairs are skipped and one warning names the offending key. The rest of the message still renders, and the unresolved tag is left to MiniMessage's usual handling of unknown tags.

I considered catching IllegalArgumentException around Placeholder.parsed instead. That ties behavior to the library's exception and gives no normalization. An explicit character check in a small helper states the rule the file depends on. I keep the check strict, allowing only a-z, 0-9, '_' and '-', and I deliberately leave out the optional leading marker characters. Placeholder names are plain identifiers, and allowing those markers would only invite confusing keys. I use Locale.ROOT so the lower-casing does not depend on the server locale; the Turkish dotless i is the classic trap. That needs a java.util.Locale import.

Some edge cases. A null key used to become the literal tag "null"; now it is skipped, which is more honest than silently binding a tag called null. A key with non-ASCII letters, such as "é", lower-cases to something outside a-z and is rejected. The trailing unpaired key rule stays as it is, since the loop bounds do not change. A null value still becomes the empty string. The loop comment must mention the new normalization so it stays true.

Worked examples. For ("playerName", "Steve"), the present code throws from Placeholder.parsed. The new code binds <playername> to "Steve". For ("my key", 3, "count", 5), the present code throws on "my key". The new code logs "Ignoring invalid placeholder key: my key" and binds only <count> to "5". A test should pin down both of these, plus the case that ("error", "x") is still bound unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -115,9 +116,14 @@
         }
         TagResolver.Builder builder = TagResolver.builder();
         // Reads arguments in key/value pairs, and a trailing unpaired key is ignored, e.g. ("a",
-        // 1, "b") yields only <a> bound to "1".
+        // 1, "b") yields only <a> bound to "1". Keys are trimmed and lower-cased; a key that still
+        // is not a legal tag name is skipped with a warning instead of failing the whole message.
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
-            String key = String.valueOf(placeholders[i]);
+            String key = normalizeKey(placeholders[i]);
+            if (key == null) {
+                plugin.getLogger().warning("Ignoring invalid placeholder key: " + placeholders[i]);
+                continue;
+            }
             Object value = placeholders[i + 1];
             String strValue = value == null ? "" : String.valueOf(value);
             // Placeholder.parsed parses the value as MiniMessage too, so tags inside a value are
@@ -125,6 +131,27 @@
             builder.resolver(Placeholder.parsed(key, strValue));
         }
         return builder.build();
+    }
+
+    /**
+     * Turns a placeholder key into a legal MiniMessage tag name, or returns null when it cannot be one.
+     */
+    private static String normalizeKey(Object rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = String.valueOf(rawKey).trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return key;
     }
 
     /**
